The invite-code test puts a single code in the list and taps its copy button. It would still pass if every row copied the first code, or if the clipboard were never changed after the first copy. It should also show that each row copies its own code and that a later tap replaces the earlier one.

The other test bundles three unrelated screens, real-name verification, collection and member list, so one failure hides whether the others work. Each screen should be checked on its own, with every existing check kept.

Today anInviteCodeIsCopied hosts an InviteCodeListFragment with type 1 and pulls its RecyclerView out by the "recyclerView" id. It adds one InviteCode with the code "MK7039" to the InviteCodeAdapter, lays the list out, clicks "tv_copy" in child 0, and reads the clipboard's primary clip. With a single row, the test can only show that some copy happens and that the copied text is "MK7039". If the adapter bound the copy button to the wrong position, for example always the first item, or kept a stale code in a shared listener, the test would still pass. A list of codes exists precisely so that each row can be copied separately, so that is the behaviour worth pinning.

I want a case with two codes, "MK7039" and "QP2518". Under the present lines nothing checks the second row. Under the new lines, tapping child 1 must leave "QP2518" on the clipboard. Tapping child 0 afterwards must leave "MK7039". That second tap also shows that a later copy overwrites the earlier clip rather than being ignored. Before tapping, I assert that the list has two children. If layout produced fewer, the test should fail plainly at that point, not with a null from getChildAt.

Building a list of codes and reading the clipboard would now happen in two tests. So I move both into small private helpers next to host. One helper takes the fragment and any number of code strings, fills the adapter and lays the list out. The other takes a Context and returns the text of item 0 of the primary clip. anInviteCodeIsCopied then reads as before: one code, tap row 0, expect "MK7039". Its assertion is unchanged, only expressed through the helpers, so nothing about it is loosened. ClipboardManager and Context stay imported because the clipboard helper uses them.

I considered putting the second code into the existing test and tapping both rows there. But then a failure on the two-row case would also mask the basic single-copy check. A separate test keeps the two apart. I also considered scrolling or measuring rows. Two short rows probably fit after layout, and the child-count assertion guards that assumption without extra machinery.

The second weakness is realNameCollectionAndMemberListOpen. It launches RealNameVerificationActivity with nothing checked, then MyCollectionActivity with a check for two tabs on "tabLayout", then hosts MemberListFragment with type 2 and asserts that its RecyclerView has no adapter. If the real-name launch throws, the collection and member-list checks never run, and the test name says little about what broke. I split it into three tests, one per screen. Each calls signedIn(newPhone()) first, as the combined test did, so every screen still opens for a signed-in user. The comments move along with their lines: "This launch only has to succeed" stays with the real-name launch, and the type-2 comment stays with the member-list assertion. Both remain true.

The split keeps every check: the two-tab count and the null adapter are asserted exactly as before. The only difference a reader of the results notices is three test names in place of one. Each test now also gets a fresh phone and launch. That is probably harmless, since newPhone appears to produce a fresh identity each time.

The header comment describes the file as testing an invite-code row copying its code, plus the three screens opening. I update it to say that each row copies its own code and that the screens are checked separately. Otherwise the comment undersells what the file covers.

For edge cases, the helper uses addData once per code, the same call the existing test makes, so the adapter sees nothing new. It relies on child 0 being the first data item, which the present test already assumes, so probably no header view is involved. Child order after layout follows adapter order, so child 1 is "QP2518".

@@ -1,7 +1,8 @@
 /*
- * Tests screens with little behavior: an invite-code row copying its code to the clipboard, and
- * the real-name, collection and member-list screens opening. host attaches a fragment, with its
- * type argument, to a bare FragmentActivity so the fragment runs without its usual screen.
+ * Tests screens with little behavior: invite-code rows each copying their own code to the
+ * clipboard, and the real-name, collection and member-list screens opening, each checked on its
+ * own. host attaches a fragment, with its type argument, to a bare FragmentActivity so the
+ * fragment runs without its usual screen.
  */
 package com.soltefen.user;
 
@@ -40,27 +41,61 @@
         return fragment;
     }
 
+    private static RecyclerView listWithCodes(InviteCodeListFragment fragment, String... values) {
+        RecyclerView list = (RecyclerView) view(fragment.getView(), "recyclerView");
+        InviteCodeAdapter adapter = (InviteCodeAdapter) list.getAdapter();
+        for (String value : values) {
+            InviteCode code = new InviteCode();
+            code.setCode(value);
+            adapter.addData(code);
+        }
+        layout(list);
+        return list;
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void anInviteCodeIsCopied() {
         signedIn(newPhone());
         InviteCodeListFragment codes = host(new InviteCodeListFragment(), 1);
-        RecyclerView list = (RecyclerView) view(codes.getView(), "recyclerView");
-        InviteCode code = new InviteCode();
-        code.setCode("MK7039");
-        ((InviteCodeAdapter) list.getAdapter()).addData(code);
-        layout(list);
+        RecyclerView list = listWithCodes(codes, "MK7039");
         view(list.getChildAt(0), "tv_copy").performClick();
-        ClipboardManager clipboard = (ClipboardManager) codes.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MK7039", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("MK7039", clipboardText(codes.requireContext()));
     }
 
     @Test
-    public void realNameCollectionAndMemberListOpen() {
+    public void theTappedRowsCodeIsCopied() {
+        signedIn(newPhone());
+        InviteCodeListFragment codes = host(new InviteCodeListFragment(), 1);
+        RecyclerView list = listWithCodes(codes, "MK7039", "QP2518");
+        assertEquals(2, list.getChildCount());
+        view(list.getChildAt(1), "tv_copy").performClick();
+        assertEquals("QP2518", clipboardText(codes.requireContext()));
+        view(list.getChildAt(0), "tv_copy").performClick();
+        assertEquals("MK7039", clipboardText(codes.requireContext()));
+    }
+
+    @Test
+    public void realNameVerificationOpens() {
         signedIn(newPhone());
         // This launch only has to succeed; nothing on the screen is checked.
         launch(RealNameVerificationActivity.class, new Intent());
+    }
+
+    @Test
+    public void myCollectionShowsTwoTabs() {
+        signedIn(newPhone());
         MyCollectionActivity collection = launch(MyCollectionActivity.class, new Intent());
         assertEquals(2, ((CommonTabLayout) view(collection, "tabLayout")).getTabCount());
+    }
+
+    @Test
+    public void theMemberListOfTypeTwoHasNoAdapter() {
+        signedIn(newPhone());
         MemberListFragment members = host(new MemberListFragment(), 2);
         // Hosted with type 2, the member list leaves its RecyclerView without an adapter.
         assertNull(((RecyclerView) view(members.getView(), "recyclerView")).getAdapter());
